Every storage built on the embedded H2 base class compacts itself on a fixed schedule: one hour after opening, then every 24 hours. No store can choose another rhythm or turn it off. Each compaction closes the session factory and shuts the database down. A store that is written rarely pays that cost every day for nothing. Tests that want a short cycle, or none at all, cannot get one. Stores should be able to pick their own compaction interval or switch scheduled compaction off. Existing stores must keep today's behaviour unchanged.

Right now the constructor always creates a scheduler through ThreadPoolHelper.newScheduler("db-compaction"). It then calls scheduleAtFixedRate(this::compactDatabase, 1, 24, TimeUnit.HOURS). The numbers are literals, so every subclass gets the same schedule, and nothing in the constructor signature can change it. The class header comment also promises "a daily compaction". compactDatabase is not cheap. It takes the write lock, closes the session factory, runs SHUTDOWN COMPACT, reopens the connection and builds a new factory, which with hbm2ddl "update" also re-checks the schema. While that runs, every run call blocks.

I want a second package-private constructor that takes the jdbcUrl plus a java.time.Duration for the compaction interval. The existing single-argument constructor delegates to it with a default of 24 hours. I put that default in a protected constant so subclasses can refer to it. Subclasses probably call super(jdbcUrl) today, and their own constructors take a URL and a shutdown service. They keep compiling and keep the same schedule. A store that wants something else can call the new constructor instead.

I choose a Duration over a pair of long and TimeUnit because it is one value that reads clearly at the call site. It also matches how the rest of the standard library expresses intervals. I also considered always creating the scheduler and only skipping the scheduling call. When compaction is off that would leave an idle thread per store for nothing. So a disabled store gets no scheduler at all, and the final field becomes null in that case. close is the only other user of the field and must then skip shutdown() when it is null. The comment above that call stays true as written.

The first run needs thought. Today it comes one hour after construction. For a short interval, say ten minutes, waiting a full hour for the first run would be odd. For the default it should stay exactly one hour. So the first delay is the smaller of the interval and one hour, held in a private constant. I convert both to milliseconds and schedule with TimeUnit.MILLISECONDS. That keeps the range safe: Duration.toNanos would overflow for very long durations, while toMillis does not for any realistic value.

Which inputs disable scheduling? scheduleAtFixedRate rejects a period of zero or less, so anything that converts to zero or a negative millisecond count must not reach it. I compute periodMs as 0 when the argument is null and as toMillis() otherwise, then disable when periodMs <= 0. That covers null, Duration.ZERO, negative durations and sub-millisecond ones with a single comparison. The javadoc says so explicitly.

With the default, periodMs is 86,400,000 and firstDelayMs is min(86,400,000, 3,600,000) = 3,600,000. That is one hour, then every 24 hours, identical to the current 1 and 24 in HOURS. With Duration.ofMinutes(10), both values are 600,000, so compaction starts ten minutes in and repeats every ten minutes. Today that store would still wait an hour and then a day. With Duration.ZERO or null, periodMs is 0, compactionScheduler is null, no compaction is ever scheduled, and close() goes straight to taking the write lock and closing the factory and connection.

compactDatabase, run and the locking scheme are untouched, because only the trigger changes, not what a compaction does. The scheduling comment in the constructor says "one hour after construction, then every 24 hours". I rewrite it to describe the interval-based rule and note that the default gives the old timing. The header comment's "schedules a daily compaction" becomes "daily by default", and the field gets a short note that null means disabled.

A test in the same package can use the package-private constructor against an in-memory or temporary H2 URL. It should check that Duration.ZERO, a negative duration and null all construct without scheduling and that close() still succeeds. It should also use a short interval, in the range of tens of milliseconds, and confirm that run keeps returning correct data across at least one compaction. The default constructor should still give the one-hour first delay, though that is easier to pin down through the delay arithmetic than by waiting.

@@ -1,10 +1,11 @@
 /*
  * Manages an embedded H2 database for subclasses. The constructor opens a JDBC connection,
  * deleting the files and reopening once if the open reports a corrupted file. It then builds a
- * Hibernate session factory over the @Entity classes in the entities package and schedules a daily
- * compaction. Subclasses do their work through run, which opens one session per call under the
+ * Hibernate session factory over the @Entity classes in the entities package and schedules a
+ * periodic compaction. Subclasses do their work through run, which opens one session per call under the
  * read lock, retries constraint violations, and turns a corrupted secondary index into a rebuild
- * before one more attempt. Compaction, index rebuild and close take the write lock because they
+ * before one more attempt. Compaction runs daily by default; a subclass may choose another interval
+ * or disable scheduled compaction. Compaction, index rebuild and close take the write lock because they
  * close and replace the shared connection and session factory.
  */
 package ch.jaldania.client.services.db;
@@ -28,6 +29,7 @@
 import java.sql.SQLException;
 import java.sql.SQLNonTransientConnectionException;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -71,7 +73,19 @@
 	@GuardedBy(lock = GuardedByLock.EXPLICIT_OBJECT, lockObjectName = "dbLock")
 	private SessionFactory sessionFactory;
 
+	/**
+	 * Interval between two scheduled compactions when a subclass does not choose one.
+	 */
+	protected static final Duration DEFAULT_COMPACTION_INTERVAL = Duration.ofHours(24);
+	/**
+	 * Longest delay before the first scheduled compaction.
+	 */
+	private static final Duration MAX_FIRST_COMPACTION_DELAY = Duration.ofHours(1);
+
 	private final String jdbcUrl;
+	/**
+	 * {@code null} when scheduled compaction is disabled.
+	 */
 	private final ScheduledExecutorService compactionScheduler;
 
 	static
@@ -84,6 +98,17 @@
 	 * @param jdbcUrl the JDBC URL to connect with
 	 */
 	AbstractStorage(String jdbcUrl)
+	{
+		this(jdbcUrl, DEFAULT_COMPACTION_INTERVAL);
+	}
+
+	/**
+	 * @param jdbcUrl            the JDBC URL to connect with
+	 * @param compactionInterval time between two scheduled compactions; {@code null} or anything shorter than one
+	 *                           millisecond (including zero and negative durations) disables scheduled compaction.
+	 *                           The first run happens after this interval or after one hour, whichever is shorter.
+	 */
+	AbstractStorage(String jdbcUrl, Duration compactionInterval)
 	{
 		this.jdbcUrl = jdbcUrl;
 		try
@@ -116,10 +141,21 @@
 		// Hibernate opens its own c3p0 pooled connections to the same URL; the raw connection is
 		// kept for compaction, index rebuild and the path query.
 		sessionFactory = createSessionFactory(jdbcUrl);
-		compactionScheduler = ThreadPoolHelper.newScheduler("db-compaction");
-		// The first compaction runs one hour after construction, then every 24 hours on the
-		// scheduler thread.
-		compactionScheduler.scheduleAtFixedRate(this::compactDatabase, 1, 24, TimeUnit.HOURS);
+		long periodMs = compactionInterval == null ? 0 : compactionInterval.toMillis();
+		if (periodMs <= 0)
+		{
+			// No scheduler thread is created and no compaction is scheduled.
+			compactionScheduler = null;
+		} else
+		{
+			compactionScheduler = ThreadPoolHelper.newScheduler("db-compaction");
+			// The first compaction runs after the interval or after one hour, whichever is
+			// shorter, then once per interval on the scheduler thread. With the default interval
+			// this is one hour after construction, then every 24 hours.
+			long firstDelayMs = Math.min(periodMs, MAX_FIRST_COMPACTION_DELAY.toMillis());
+			compactionScheduler.scheduleAtFixedRate(this::compactDatabase, firstDelayMs, periodMs,
+					TimeUnit.MILLISECONDS);
+		}
 	}
 
 	protected static String getJdbcUrl(String jdbcUrlSuffix, JaldaNiaPaths jaldaNiaPaths)
@@ -421,7 +457,10 @@
 	{
 		// This stops further compaction runs. A run already in progress holds the write lock, so
 		// the lock call below waits for it.
-		compactionScheduler.shutdown();
+		if (compactionScheduler != null)
+		{
+			compactionScheduler.shutdown();
+		}
 		dbLock.writeLock().lock();
 		try
 		{
